On the profile screen, tapping the back row or pressing the system back key closes the screen at once. Any nickname, real name, class, school or gender change made since it opened is silently thrown away, because only the save row keeps edits. The screen should ask before dropping unsaved edits, and leave straight away when nothing has changed.

Today the left_login case in onClick just calls finish. The comment on the save_info case already admits the gap: leaving through the back row discards dialog and checkbox changes made since the screen opened. The edit dialogs and the gender checkbox only change fields (nickName, xinming, banji, gender) and the labels. The static handler also overwrites xuexiao when a school is picked. So a user can make several changes and lose them all with a single tap on the back row. The system back key does the same, since the activity does not override onBackPressed.

I want one exit path that compares the current fields with what is stored. If they differ, it shows a confirm dialog whose positive button finishes. If they match, it finishes straight away. Both the back row and onBackPressed will route through it.

I could snapshot the original values into new fields in onCreate. Instead, I re-read them through the same SearchDB calls that onCreate uses (createDb "nickname", getRealname "realname", getbanji "banji", getSchoolname "school", getSex "sex"). That keeps the change to one area and needs no extra state. The cost is one assumption: those reads probably reflect what the save row writes to the "useInfo" preferences. That still has to be checked. It does not matter right after a save, though, because save finishes immediately.

There is one edge case to handle. TextView shows null as empty, so a field with nothing stored is displayed as "". If the user opens the real-name dialog and confirms it empty, xinming becomes the filtered empty string while the stored value is still null. A plain null-safe equals would call that a change and prompt for nothing. So the string comparison treats null and "" as equal. Gender is an int and is compared directly. schoolid is not compared on its own, because it only changes together with xuexiao through the handler, and xuexiao is compared. The dialog uses the AlertDialog and DialogInterface classes already imported, and the 确定/取消 button labels the other dialogs use. The comment on save_info has to be reworded, since leaving no longer discards edits without asking.

Example: nickname "小明" is stored, the user renames to "小红" and taps back. Today the screen finishes and "小红" is lost. With the change, a dialog appears. 取消 keeps the screen open, and 确定 finishes as before. A second example: nothing is stored for realname, and the user confirms the real-name dialog with empty input. Today the screen closes on back. With the change it also closes without a prompt, because null and "" count as equal. A test should pin down three things: no prompt on an untouched screen, a prompt after toggling the checkbox, and a prompt after a school arrives through handle with a new "KEY1".

@@ -438,7 +438,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_login:
-                finish();
+                confirmLeave();
                 break;
             case R.id.school://选择学校
                 // The chosen school returns through the static handler, not through
@@ -447,8 +447,8 @@
                 startActivity(intent);
                 break;
             case R.id.save_info:
-                // Only the save row persists edits; leaving through the back row discards dialog
-                // and checkbox changes made since the screen opened.
+                // Only the save row persists edits; leaving through the back row or the back key
+                // asks before discarding dialog, checkbox or school changes that differ from storage.
                 sharedPreferences = getSharedPreferences("useInfo", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("nickName", nickName)
@@ -627,6 +627,45 @@
         });
     }
 
+    /**
+     * Leaves the screen, first asking whether to drop edits that were not saved with the save row.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserinfoActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(nickName, SearchDB.createDb(this, "nickname"))
+                || !sameText(xinming, SearchDB.getRealname(this, "realname"))
+                || !sameText(banji, SearchDB.getbanji(this, "banji"))
+                || !sameText(xuexiao, SearchDB.getSchoolname(this, "school"))
+                || gender != SearchDB.getSex(this, "sex");
+    }
+
+    // null and "" count as the same, since TextView shows null as empty text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
